A scene template can give its location, and its dimension, both in pixels and in screen coordinates. When the two disagree, getBestSceneTemplate lets a REQUIRED screen value override a PREFERRED pixel value, but not the other way round. With a REQUIRED pixel value and a PREFERRED screen value, both come back at full priority, so the returned template contradicts itself. The REQUIRED value should win whichever form it is given in, for location and dimension alike, with the losing value returned as UNNECESSARY. Two conflicting REQUIRED values must still give null, and two PREFERRED values must still both be returned unchanged.

The method builds a fresh template and fills it from the one it receives. Location and dimension each come in two forms, a pixel form and a screen form, and a caller may set both. The screen form is turned into device pixels through SceneManager.convertToDevicePixel, and the result is compared with the pixel form. What happens after a mismatch is where the trouble lies.

Today a mismatch leads to one of two explicit outcomes. If both forms are REQUIRED the method returns null. If the screen form is REQUIRED and the pixel form is PREFERRED, the pixel value is set again with UNNECESSARY, which the comment describes as removing it so that the screen value gets priority. Every other combination falls through to the last setPreference, which stores the screen value with the priority it came with.

The combination that falls through wrongly is the mirror image: pixel REQUIRED, screen PREFERRED. The pixel value has already been stored as REQUIRED by then, and the screen value is stored as PREFERRED next to it. The returned template names two different places, or two different sizes, and nothing in it says that the conflict has been noticed. Whoever reads it has to repeat the comparison, or may take the screen value and break a requirement.

Take a location as an example. Suppose the template holds the pixel location (100, 50) as REQUIRED and a screen location as PREFERRED that converts to (960, 540). The present lines see that the points differ, find that neither branch matches because screenPointPriority is not REQUIRED, and return (100, 50) as REQUIRED together with the screen point as PREFERRED. With the new lines the pixel location is still returned as REQUIRED, and the screen point comes back as UNNECESSARY.

Swapping the priorities shows what has to hold still. With (100, 50) as PREFERRED and the same screen point as REQUIRED, the present lines return the pixel location as UNNECESSARY and the screen point as REQUIRED. The new lines give exactly that too. One difference is that the pixel value is written once with its final priority, instead of being written as PREFERRED and then overwritten.

The smallest remedy would be a third branch in each of the two mismatch blocks. I don't like that, because the blocks for location and dimension are already the same logic written twice, and the missing case is missing from both. A third branch would also have to skip the final setPreference for the screen value, which currently runs unconditionally after the branches. That makes four copies of a rule that is really one sentence.

So I state the rule once. A small function takes a priority and the priority of the disagreeing counterpart, and answers UNNECESSARY when the first is PREFERRED and the second REQUIRED, otherwise the first unchanged. Since it knows nothing about pixels or screens, it is symmetric by construction, and the same call serves for either form.

Around it sits copyPreferencePair, which reads both forms and their priorities from the source template and writes them to the new one. The comparison itself stays in getBestSceneTemplate, because that is the part which differs: a location compares a Point against the converted width and height, a dimension compares two Dimension objects directly. The helper only needs to be told whether the values agree. It answers false when they disagree and both are REQUIRED, and the caller turns that into null.

Two PREFERRED values that disagree need a decision. Picking one would be possible, but the priorities give no reason to favour either form, and any choice would alter a result that callers get today without a requirement to justify it. I leave both in the template as they are and say so in the comment on the method, so that it reads as intended and not as another forgotten case.

The treatment of values without a real priority has to survive as well. A pixel value is copied only when it is non-null and either REQUIRED or PREFERRED, whereas a screen value is copied whenever it is non-null, whatever its priority. That asymmetry is a little odd, but it is separate from the conflict rule, so the helper keeps both conditions. An UNNECESSARY value never demotes anything, because only REQUIRED on the other side does.

If only one form is given there is nothing to compare. The agreement flag starts as true and is recomputed only when both values are present, so a lone value keeps its own priority. The present code converts the screen value even when there is no pixel value to compare it with, and then makes no use of the result. The new lines convert only when the comparison takes place, which should make no difference as long as the conversion is a plain calculation, as it probably is.

On the caller side, the scene manager calls getBestSceneTemplate and tests the result against null, and an existing test asserts null for a location that is given twice as REQUIRED. Both depend on null meaning an unsatisfiable request, so that stays. A caller can notice the new outcome only with a REQUIRED pixel value, a PREFERRED screen value and a mismatch. Returning UNNECESSARY there follows the convention already used in the other direction, so code that reads the template should probably cope with it, though the scene manager's handling is worth checking.

Tests should pin down the mirrored case for both pairs: pixel REQUIRED with a disagreeing PREFERRED screen value must yield REQUIRED for the pixel preference and UNNECESSARY for the screen one. Beside it belongs the existing direction with the priorities swapped, so that one cannot be repaired at the expense of the other. Null for two REQUIRED dimensions deserves the same assertion that the location already has.

Two further cases guard the edges. Disagreeing values that are both PREFERRED must both come back as PREFERRED, and values that agree must keep their priorities even when one is REQUIRED and the other PREFERRED. The last one matters because a demotion that ignored the agreement flag would pass every conflict test and still change the templates of callers who describe the same place twice.

@@ -27,6 +27,14 @@
         return sceneFactory;
     }
 
+    /**
+     * Returns the template that describes the scene closest to the given template.
+     * A location or a dimension may be given in pixels, in screen coordinates or in both.
+     * If both are given and disagree, a REQUIRED value wins over a PREFERRED one, and the
+     * PREFERRED one is returned as UNNECESSARY. Two PREFERRED values are both returned as they are.
+     *
+     * @return the template, or null if two REQUIRED values disagree
+     */
     public HSceneTemplate getBestSceneTemplate(HSceneTemplate template) {
         HSceneTemplate t = new HSceneTemplate();
         if (null == template)
@@ -41,70 +49,38 @@
             t.setPreference(HSceneTemplate.GRAPHICS_CONFIGURATION, HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().getCurrentConfiguration(), HSceneTemplate.PREFERRED);
         
         // For SCENE_PIXEL_LOCATION preference
-        int locationPriority = template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_LOCATION);
         Point location = (Point)template.getPreferenceObject(HSceneTemplate.SCENE_PIXEL_LOCATION);
         
-        // If location == null, SCENE_PIXEL_LOCATION preference is ignored.
-        if ((HSceneTemplate.REQUIRED == locationPriority || HSceneTemplate.PREFERRED == locationPriority) && null != location) {
-            t.setPreference(HSceneTemplate.SCENE_PIXEL_LOCATION, location, locationPriority);
-        }
+        // It is copied below, once it has been compared with SCENE_SCREEN_LOCATION.
 
         // For SCENE_SCREEN_LOCATION preference
-        int screenPointPriority = template.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_LOCATION);
         HScreenPoint screenPoint = (HScreenPoint)template.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_LOCATION);
 
-        if (null != screenPoint) {
+        boolean locationsAgree = true;
+        if (null != location && null != screenPoint) {
             Dimension d = SceneManager.convertToDevicePixel(screenPoint.x, screenPoint.y);
-            // Resolve a mismatch between the pixel location and the screen location by their priorities.
-            if (null != location && !location.equals(new Point(d.width, d.height))) {
-                if (HSceneTemplate.REQUIRED == screenPointPriority && HSceneTemplate.REQUIRED == template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_LOCATION)) {
-                    // If both priorities of SCENE_PIXEL_LOCATION and SCENE_SCREEN_LOCATION are REQUIRED,
-                    // and the two values of preceferces don't match. 
-                    return null;
-                } else if (HSceneTemplate.REQUIRED == screenPointPriority && HSceneTemplate.PREFERRED == template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_LOCATION)) {                
-                    // If SCENE_SCREEN_LOCATION is REQUIRED, SCENE_PIXEL_LOCATION is PREFERED,
-                    // and the two values of preceferces don't match.
-                    // add SCENE_SCREEN_LOCATION to the template
-                    t.setPreference(HSceneTemplate.SCENE_SCREEN_LOCATION, screenPoint, screenPointPriority);
-                    // remove SCENE_PIXEL_LOCATION to the template in order to give priority to SCENE_SCREEN_LOCATION
-                    t.setPreference(HSceneTemplate.SCENE_PIXEL_LOCATION, location, HSceneTemplate.UNNECESSARY);
-                }
-            }
-            t.setPreference(HSceneTemplate.SCENE_SCREEN_LOCATION, screenPoint, screenPointPriority);
+            locationsAgree = location.equals(new Point(d.width, d.height));
         }
+        // Resolve a mismatch between the pixel location and the screen location by their priorities.
+        if (!copyPreferencePair(template, t, HSceneTemplate.SCENE_PIXEL_LOCATION, HSceneTemplate.SCENE_SCREEN_LOCATION, locationsAgree))
+            return null;
 
         // For SCENE_PIXEL_DIMENSION preference
-        int resolutionPriority = template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_DIMENSION);
         Dimension resolution = (Dimension)template.getPreferenceObject(HSceneTemplate.SCENE_PIXEL_DIMENSION);
         
-        // If resolution == null, SCENE_PIXEL_DIMENSION preference is ignored.
-        if ((HSceneTemplate.REQUIRED == resolutionPriority || HSceneTemplate.PREFERRED == resolutionPriority) && null != resolution) {
-            t.setPreference(HSceneTemplate.SCENE_PIXEL_DIMENSION, resolution, resolutionPriority);
-        }
+        // It is copied below, once it has been compared with SCENE_SCREEN_DIMENSION.
 
         // For SCENE_SCREEN_DIMENSION
-        int screenDimensionPriority = template.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_DIMENSION);
         HScreenDimension screenDimension = (HScreenDimension)template.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_DIMENSION);
 
-        if (null != screenDimension) {
+        boolean dimensionsAgree = true;
+        if (null != resolution && null != screenDimension) {
             Dimension d = SceneManager.convertToDevicePixel(screenDimension.width, screenDimension.height);
-            // Resolve a mismatch between the pixel dimension and the screen dimension by their priorities.
-            if (null != resolution && !resolution.equals(d)) {
-                if (HSceneTemplate.REQUIRED == screenDimensionPriority && HSceneTemplate.REQUIRED == template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_DIMENSION)) {
-                    // If both priorities of SCENE_PIXEL_DIMENSION and SCENE_SCREEN_DIMENSION are REQUIRED,
-                    // and the two values of preceferces don't match. 
-                    return null;
-                } else if (HSceneTemplate.REQUIRED == screenDimensionPriority && HSceneTemplate.PREFERRED == template.getPreferencePriority(HSceneTemplate.SCENE_PIXEL_DIMENSION)) {
-                    // If SCENE_SCREEN_DIMENSION is REQUIRED, SCENE_PIXEL_DIMENSION is PREFERED,
-                    // and the two values of preceferces don't match.
-                    // add SCENE_SCREEN_DIMENSION to the template
-                    t.setPreference(HSceneTemplate.SCENE_SCREEN_DIMENSION, screenDimension, screenDimensionPriority);
-                    // remove SCENE_PIXEL_DIMENSION to the template in order to give priority to SCENE_SCREEN_DIMENSION
-                    t.setPreference(HSceneTemplate.SCENE_PIXEL_DIMENSION, resolution, HSceneTemplate.UNNECESSARY);
-                }
-            }
-            t.setPreference(HSceneTemplate.SCENE_SCREEN_DIMENSION, screenDimension, screenDimensionPriority);
+            dimensionsAgree = resolution.equals(d);
         }
+        // Resolve a mismatch between the pixel dimension and the screen dimension by their priorities.
+        if (!copyPreferencePair(template, t, HSceneTemplate.SCENE_PIXEL_DIMENSION, HSceneTemplate.SCENE_SCREEN_DIMENSION, dimensionsAgree))
+            return null;
         
         return t;
     } 
@@ -161,6 +137,42 @@
         
     }
 
+    /**
+     * Copies a preference given in pixels and its counterpart given in screen coordinates
+     * from one template to another, and settles a mismatch between them by their priorities.
+     *
+     * @param agree whether the two values describe the same location or dimension
+     * @return false if the values disagree and both are REQUIRED, in which case nothing is copied
+     */
+    private static boolean copyPreferencePair(HSceneTemplate from, HSceneTemplate to, int pixelPreference, int screenPreference, boolean agree) {
+        Object pixelValue = from.getPreferenceObject(pixelPreference);
+        int pixelPriority = from.getPreferencePriority(pixelPreference);
+        Object screenValue = from.getPreferenceObject(screenPreference);
+        int screenPriority = from.getPreferencePriority(screenPreference);
+
+        if (!agree && HSceneTemplate.REQUIRED == pixelPriority && HSceneTemplate.REQUIRED == screenPriority)
+            return false;
+
+        // The pixel preference is ignored if it has no value or is neither REQUIRED nor PREFERRED.
+        if ((HSceneTemplate.REQUIRED == pixelPriority || HSceneTemplate.PREFERRED == pixelPriority) && null != pixelValue) {
+            to.setPreference(pixelPreference, pixelValue, agree ? pixelPriority : resolvePriority(pixelPriority, screenPriority));
+        }
+
+        if (null != screenValue) {
+            to.setPreference(screenPreference, screenValue, agree ? screenPriority : resolvePriority(screenPriority, pixelPriority));
+        }
+
+        return true;
+    }
+
+    // Returns the priority left to a value that disagrees with a counterpart of the given priority.
+    private static int resolvePriority(int priority, int counterpartPriority) {
+        if (HSceneTemplate.PREFERRED == priority && HSceneTemplate.REQUIRED == counterpartPriority)
+            return HSceneTemplate.UNNECESSARY;
+
+        return priority;
+    }
+
     private class HSceneConstructor implements SceneConstructor {
         public HScene constructScene() {
             return new HScene();
